The Robolectric game tests exercise the fixed house only along a few happy paths, so the rules that shape a round are never checked. Nothing shows that:

- Lupin is stopped on every side of a room, not just the left.
- The exit door works on both of its cells.
- The side door and the window open only on their own rows.
- Coming back from the Salon rebuilds the Entrée.
- A jewel taken before changing rooms is not counted again.
- Escaping through the exit with every jewel is reported as such.
- The time format rolls over correctly at minute and hour boundaries.

Each of these rules should be pinned by a test played through the buttons, as a user plays.

The tests build a fixed two-room house and drive it through the real activity. Its description says:

- The Entrée is 4 by 6, with an exit door over (2-3,0) and the Salon's door on the left for rows 2 to 4.
- It has a switch on the right at row 1, a jewel at (2,2) and an obstacle at (3,2).
- The Salon is 3 by 6, with a window on the left for rows 4 and 5.

The existing cases use only a narrow slice of that geometry. One checks the left wall from (1,1). One reaches the bottom row, but only with a switch placed there. One goes through the exit door from (2,1), one goes through the side door from (1,2), and one goes through the window at (1,4) after taking the jewel. Several rules the description implies are never exercised: the walls at one past the width and the height, the exit door's second cell, and the limits of each door's and window's rows.

What is missing is coverage of the rules, not a fault I can point at. A range check in the movement code could be off by one and every current test would still pass. For example, the side door might open on rows 1 to 5, or the exit door might answer on one cell only. That is the weakness I want to close, with tests played through the buttons as a user plays.

First I make the house's description state the coordinate rule the new tests lean on. Inner cells run from 1 to the width across and from 1 to the height down. The walls sit at 0 and one past each. Everything about where Lupin stops follows from that one sentence, so it belongs next to the layout, not repeated in each test.

Two small helpers keep the new cases readable. The first presses one button a given number of times. The noise test and the scrolling test already spell this out as for-loops over thirteen and ten Downs. I move those loops onto the helper so that every repeated press reads the same way. The counts stay as they are, and so do the assertions that follow them.

The second helper checks the room name shown in the piece field together with the layout size, which counts one wall cell on each side. The door test already writes those three assertions inline for the Salon. I keep that test as it is and use the helper only in the new cases, where the same check recurs for both rooms.

The wall test walks the perimeter of the Entrée. Left to (1,1), then six Downs end at (1,6), because row 7 is the bottom wall. Today the only test that reaches that row adds a switch at (1,7), so a plain wall there is untested. Four Rights from (1,6) end at (4,6): column 5 is the right wall, and the switch sits only on row 1. Six Ups up column 4 pass beside the obstacle at (3,2) and stop at (4,1), because (4,0) lies past the exit door's cells. Three Lefts bring Lupin to (1,1), and an Up there stays put. To close it, I check that the surface is still running, the room is still the 4-by-6 Entrée and the light is still off. So no wall ends the game, changes room or flips the switch.

I choose no assertion about noise on a wall bump. The code may or may not treat a wall like an obstacle, and the task is about where Lupin stops, not about noise. The surface keeps running regardless, since the dog only bites after time passes and this test lets none pass.

For the side door I go to (1,5) with one Left and four Downs and press Left. Row 5 lies outside rows 2 to 4, so Lupin stays at (1,5) in the Entrée. One Up to (1,4) and the same Left reaches the Salon, which shows the door's lowest row works. I do not assert the arrival cell from row 4. The door is declared with one arrival cell, (3,2), and whether the game offsets it by the entry row is not something this task should fix in place.

The way back gets its own case. Left, Down, Left reaches the Salon, and Right returns to the Entrée at (1,2), the arrival cell its door declares. The Entrée must then be 4 by 6 again, with five children: the two doors, the switch, the jewel and the obstacle. The existing tests already treat child 2 as the switch and the second-to-last child as a Bijou, so that order is what I pin. The untaken jewel must be visible.

The surface's horizontal shift should follow the same rule the Salon case shows, 320 less the room's width in pixels. For a room six cells wide that is 320 − 6·GRID_WIDTH. This is the assertion I am least sure of, since the Salon case is the only evidence for the rule. But the Entrée, like the Salon, is narrower than the 320-pixel frame, so the same branch should apply.

Jewels across rooms follow the pattern of the existing single-room test:

- The bar's maximum is 1 and its progress 0 at the start.
- Down takes the jewel at (2,2).
- Left, Left reaches the Salon.
- Right comes back to (1,2), and Right again steps onto (2,2).

Progress must still read 1. If the rebuilt room forgot the jewel was taken, this would read 2. I deliberately do not assert the jewel view's visibility after the rebuild. Whether a taken jewel is hidden or left out of the layout is an implementation choice, and the count is what the player sees.

At the exit door, Right then Up from the start goes through (3,0). The ending message must start with "Lupin s'est échappé avec 0 sur 1 bijoux\n" and the chronometer must freeze, as it does for (2,0). A second case takes the jewel first: Down, Up, Up. The message must then use the all-jewels wording already seen for the window, starting "Lupin s'est échappé avec tous les 1 bijoux" and ending "ms !". Today that wording is only checked on the window path.

For the window I walk without the jewel: Left, Down, Left into the Salon at (3,2), then Left, Down, Left to (1,3). A Left there is stopped, because the window covers rows 4 and 5 only. The room stays the Salon and the loop keeps running. Down to (1,4) and Left then ends the game. The full message must match "0 sur 1 bijoux" with the same time pattern as the exit message. That also pins the no-jewel wording on the window path.

The start test gains a format check on the chronometer after a second of play: two digits, two digits, one digit. That is the minutes, seconds and tenths layout the pause test already expects.

The time formatter is tested today with 3723456, which gives "1H02mn03s456ms", and 83456, which gives "1mn23s456ms". The dialog pattern "0mn0\ds\d{3}ms" tells me seconds take two digits and milliseconds three. So:

- 0 gives "0mn00s000ms".
- 59999 gives "0mn59s999ms".
- 60000 rolls over to "1mn00s000ms".
- 3599999 gives "59mn59s999ms".
- 3600000 is the first value with hours and gives "1H00mn00s000ms".

These pin every carry without relying on any other path. Every existing check stays as it is; only the loops become helper calls.

@@ -50,7 +50,9 @@
     /**
      * Entrée 4x6 with Lupin at (2,1) under the exit door (2-3,0), the Salon's door on the left
      * (rows 2-4), a switch on the right (row 1), a jewel at (2,2) and an obstacle at (3,2). Salon
-     * 3x6 with the Entrée's door on the right and a window on the left (rows 4-5).
+     * 3x6 with the Entrée's door on the right and a window on the left (rows 4-5). Inner cells run
+     * from 1 to the width across and from 1 to the height down; the walls sit at 0 and one past
+     * each, so the Entrée's walls are the columns 0 and 5 and the rows 0 and 7.
      */
     private void knownHouse() {
         host = new Host();
@@ -78,10 +80,23 @@
         }
     }
 
+    private void pressTimes(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            host.press(button);
+        }
+    }
+
     private void assertLupin(int x, int y) {
         // The position is compared as one "x,y" string, so a failure shows both coordinates at
         // once.
         assertEquals(x + "," + y, host.surface().getLupinPosX() + "," + host.surface().getLupinPosY());
+    }
+
+    /** Checks the room's name and its layout size, which counts one wall cell on each side. */
+    private void assertRoom(String name, int width, int height) {
+        assertEquals(name, host.text(R.id.piece));
+        assertEquals(App.GRID_WIDTH * (width + 2), host.layout().getLayoutParams().width);
+        assertEquals(App.GRID_HEIGHT * (height + 2), host.layout().getLayoutParams().height);
     }
 
     /** What one frame of the game surface draws. */
@@ -118,6 +133,8 @@
         String time = host.text(R.id.chrono);
         host.play(1000);
         assertNotEquals(time, host.text(R.id.chrono));
+        // The running chronometer shows minutes, seconds and tenths.
+        assertTrue(host.text(R.id.chrono), host.text(R.id.chrono).matches("\\d{2}:\\d{2}:\\d"));
     }
 
     @Test
@@ -138,6 +155,31 @@
     }
 
     @Test
+    public void wallsStopLupinOnEverySide() {
+        knownHouse();
+        // Column 1 runs from row 1 to row 6, so the sixth Down from 1,1 is stopped by the bottom
+        // wall at row 7, where no switch waits.
+        press(R.id.buttonLeft);
+        pressTimes(R.id.buttonDown, 6);
+        assertLupin(1, 6);
+        // Row 6 runs from column 1 to column 4; the right wall at x=5 has no switch on this row.
+        pressTimes(R.id.buttonRight, 4);
+        assertLupin(4, 6);
+        // Column 4 passes beside the obstacle at 3,2 and stops under the top wall at 4,0, which
+        // lies past the exit door's cells 2,0 and 3,0.
+        pressTimes(R.id.buttonUp, 6);
+        assertLupin(4, 1);
+        // At 1,1 the top wall is closed as well, left of the exit door.
+        pressTimes(R.id.buttonLeft, 3);
+        press(R.id.buttonUp);
+        assertLupin(1, 1);
+        // No wall ends the game, changes the room or turns on the light.
+        assertTrue(host.surface().isRunning());
+        assertRoom("Entrée", 4, 6);
+        assertFalse(host.lightOn());
+    }
+
+    @Test
     public void holdingAButtonRepeatsTheMoveEvery200Ms() {
         knownHouse();
         View down = host.activity.findViewById(R.id.buttonDown);
@@ -170,9 +212,7 @@
         // total to sixteen.
         press(R.id.buttonRight, R.id.buttonDown, R.id.buttonDown, R.id.buttonDown);
         assertFalse("three bumps make less than 3", host.surface().getChienAttack());
-        for (int i = 0; i < 13; i++) {
-            press(R.id.buttonDown);
-        }
+        pressTimes(R.id.buttonDown, 13);
         assertTrue("sixteen bumps make more than 3", host.surface().getChienAttack());
     }
 
@@ -189,6 +229,24 @@
         assertTrue(ShadowDeviceSound.played(R.raw.bijou));
         // Going up and back down to the same cell does not count the jewel a second time.
         press(R.id.buttonUp, R.id.buttonDown);
+        assertEquals(1, bar.getProgress());
+    }
+
+    @Test
+    public void aJewelTakenStaysTakenAfterLeavingTheRoom() {
+        knownHouse();
+        ProgressBar bar = host.activity.findViewById(R.id.vprogressbar);
+        // The known house has a single jewel, so the bar's maximum is 1.
+        assertEquals(1, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        // Down takes the jewel at 2,2; Left to 1,2 and Left again go through the door.
+        press(R.id.buttonDown, R.id.buttonLeft, R.id.buttonLeft);
+        assertRoom("Salon", 3, 6);
+        // Right comes back to 1,2 in the Entrée, and Right again steps on 2,2 where the jewel was.
+        press(R.id.buttonRight);
+        assertLupin(1, 2);
+        press(R.id.buttonRight);
+        assertLupin(2, 2);
         assertEquals(1, bar.getProgress());
     }
 
@@ -258,6 +316,39 @@
     }
 
     @Test
+    public void theSideDoorOpensOnlyOnItsOwnRows() {
+        knownHouse();
+        // The Salon's door covers rows 2 to 4 of the left wall, so Left from 1,5 is stopped.
+        press(R.id.buttonLeft);
+        pressTimes(R.id.buttonDown, 4);
+        press(R.id.buttonLeft);
+        assertLupin(1, 5);
+        assertRoom("Entrée", 4, 6);
+        // One row up, at 1,4, the same press goes through the door's lowest cell.
+        press(R.id.buttonUp, R.id.buttonLeft);
+        assertRoom("Salon", 3, 6);
+    }
+
+    @Test
+    public void theWayBackRebuildsTheEntree() {
+        knownHouse();
+        // Left, Down and Left reach the Salon; Right takes its door back to the Entrée's 1,2.
+        press(R.id.buttonLeft, R.id.buttonDown, R.id.buttonLeft, R.id.buttonRight);
+        assertRoom("Entrée", 4, 6);
+        assertLupin(1, 2);
+        LayoutGame layout = host.layout();
+        // The Entrée shows again its two doors, its switch, its jewel and its obstacle, and the
+        // jewel nobody took is still visible.
+        assertEquals(5, layout.getChildCount());
+        View jewel = layout.getChildAt(layout.getChildCount() - 2);
+        assertTrue(jewel instanceof Bijou);
+        assertEquals(View.VISIBLE, jewel.getVisibility());
+        // The room is 6 cells wide with its walls, and the surface is shifted by the same rule as
+        // in the Salon.
+        assertEquals(320 - App.GRID_WIDTH * 6, host.surface().getTranslationX(), 0);
+    }
+
+    @Test
     public void theDogKeepsItsOffsetThroughADoor() throws Exception {
         knownHouse();
         host.surface().stopRunning();
@@ -300,6 +391,28 @@
     }
 
     @Test
+    public void theExitDoorOpensOnBothOfItsCells() {
+        knownHouse();
+        // Right to 3,1, then Up goes out through the door's second cell at 3,0.
+        press(R.id.buttonRight, R.id.buttonUp);
+        String text = dialogText();
+        assertTrue(text, text.startsWith("Lupin s'est échappé avec 0 sur 1 bijoux\n"));
+        String time = host.text(R.id.chrono);
+        host.play(1000);
+        assertEquals(time, host.text(R.id.chrono));
+    }
+
+    @Test
+    public void theExitDoorCountsAllTheJewelsWhenLupinHasThem() {
+        knownHouse();
+        // Down takes the jewel at 2,2, Up goes back to 2,1 and a second Up leaves the house.
+        press(R.id.buttonDown, R.id.buttonUp, R.id.buttonUp);
+        String text = dialogText();
+        assertTrue(text, text.startsWith("Lupin s'est échappé avec tous les 1 bijoux"));
+        assertTrue(text, text.endsWith("ms !"));
+    }
+
+    @Test
     public void aWindowEndsTheGameWithAllTheJewelsAndCancellingCloses() {
         knownHouse();
         // Lupin takes the jewel at 2,2 and goes through the door to the Salon's 3,2. He then goes
@@ -311,6 +424,24 @@
         ShadowDialog.getLatestDialog().cancel();
         host.play(10);
         assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void theWindowOpensOnlyOnItsOwnRows() {
+        knownHouse();
+        // Lupin leaves the jewel, reaches the Salon's 3,2 and goes to 2,2, 2,3 and 1,3.
+        press(R.id.buttonLeft, R.id.buttonDown, R.id.buttonLeft);
+        press(R.id.buttonLeft, R.id.buttonDown, R.id.buttonLeft);
+        assertLupin(1, 3);
+        // The window covers rows 4 and 5, so Left at row 3 is stopped by the wall.
+        press(R.id.buttonLeft);
+        assertLupin(1, 3);
+        assertEquals("Salon", host.text(R.id.piece));
+        assertTrue(host.surface().isRunning());
+        // At 1,4 the same press goes out through the window, with none of the jewels.
+        press(R.id.buttonDown, R.id.buttonLeft);
+        String text = dialogText();
+        assertTrue(text, text.matches("Lupin s'est échappé avec 0 sur 1 bijoux\nen 0mn0\\ds\\d{3}ms !"));
     }
 
     @Test
@@ -354,9 +485,7 @@
         assertEquals(30, scroll.getScrollY());
         Host.touch(host.surface(), MotionEvent.ACTION_UP, 150, 170);
         // Ten Downs take Lupin from 2,1 to 2,11.
-        for (int i = 0; i < 10; i++) {
-            press(R.id.buttonDown);
-        }
+        pressTimes(R.id.buttonDown, 10);
         host.play(100);
         assertLupin(2, 11);
         // Lupin's row on screen is 11 rows less the scroll, and the view keeps it at least one row
@@ -393,5 +522,11 @@
         // out.
         assertEquals("1H02mn03s456ms", MainGameActivity.getMillisToHMS(3723456));
         assertEquals("1mn23s456ms", MainGameActivity.getMillisToHMS(83456));
+        // Each unit carries into the next one, and the first full hour brings the hours in.
+        assertEquals("0mn00s000ms", MainGameActivity.getMillisToHMS(0));
+        assertEquals("0mn59s999ms", MainGameActivity.getMillisToHMS(59999));
+        assertEquals("1mn00s000ms", MainGameActivity.getMillisToHMS(60000));
+        assertEquals("59mn59s999ms", MainGameActivity.getMillisToHMS(3599999));
+        assertEquals("1H00mn00s000ms", MainGameActivity.getMillisToHMS(3600000));
     }
 }
